If a second reward pop-up is shown while an earlier one is still waiting for its result, the earlier caller is never told. Its result registration also stays active and can report with the newer pop-up's URL, then clear the newer pop-up's state. When a pop-up is replaced, its caller should get an error saying so, and only the newest pop-up should remain registered.

The manager holds state for one pop-up at a time: `pageUrl`, the MD5 hex of `fromUrl`, is the key under which `loadContent` registers a `CallbackManager` result callback. `showRewardAd` overwrites both fields and registers again. Nothing removes the earlier registration first. `reset()` is the only place that calls `removeById`, and it runs only after a non-empty result or a JSON parse failure. So a replaced pop-up leaves a live callback behind. That callback reads the `fromUrl` field, not its own URL, and ends by calling `reset()`, which then removes the newer pop-up's registration.

Take pop-up A with fromUrl "a", followed by B with fromUrl "b", before A answers. Today there are registrations under md5("a") and md5("b"), and the fields hold B's values. If A's activity then posts "ok", `notifyPopWindowFinish` writes under the key built from md5("b"). A's caller gets `onResult("ok", "b")`, and `reset()` drops B's registration, so B's caller hears nothing. With the new behaviour, showing B first cancels A: md5("a") is unregistered and A's caller gets `onError("弹窗已被新的弹窗替换")`. Only then are B's fields set and B's callback registered. A later post from A's activity finds no registration, which is probably just dropped by `CallbackManager`.

To notify the earlier caller, the manager has to remember its callback. I keep it in a field next to `pageUrl` and `fromUrl` and clear it in `reset()`, so every path that ends a pop-up also forgets its caller. A small private helper handles the replacement. It does nothing when `pageUrl` is null. Otherwise it takes the pending callback, calls `reset()` (which unregisters the old key), and only then calls `onError`. Resetting before notifying means that if the old caller reacts by calling `showRewardAd` again, it starts from clean state. I considered keeping one registration per pop-up and capturing `fromUrl` locally in `loadContent`. That would conflict with the class's single-pop-up model and with `notifyPopWindowFinish`, which keys on the current `pageUrl`. Cancelling is the smaller and more honest fit. Using `onError` reuses the channel the method already uses for the empty-fromUrl case.

Some edge cases. The helper runs after the empty-fromUrl check, so a rejected call still leaves the earlier pop-up untouched, as the comment there says. Showing the same fromUrl twice now unregisters the key and registers it again, and the first caller gets the replacement error. The JSON-failure path still calls `reset()` silently. Extending the notification there is a separate decision. The replaced activity itself is not closed; only its result reporting is detached.

A test should pin three things. Two consecutive `showRewardAd` calls with different fromUrls must give exactly one `onError` on the first callback and no `onResult`. A result delivered under the first key must afterwards reach no caller. A result under the second key must reach the second callback with its own fromUrl.

@@ -38,6 +38,10 @@
 	 */
 	private String pageUrl;
 	private String fromUrl;
+	/**
+	 * Callback of the pending pop-up; told via onError when a newer showRewardAd replaces it.
+	 */
+	private ErrorCallback pendingCallback;
 
 	@Override
 	public boolean isLoggedIn() {
@@ -57,6 +61,22 @@
 		}
 		pageUrl = null;
 		fromUrl = null;
+		pendingCallback = null;
+	}
+
+	/**
+	 * 取消尚未返回结果的弹窗，并通知其调用者
+	 */
+	private void supersedePending() {
+		if (pageUrl == null) {
+			return;
+		}
+		// Reset first so a caller that reacts by showing again starts from clean state.
+		ErrorCallback previous = pendingCallback;
+		reset();
+		if (previous != null) {
+			previous.onError("弹窗已被新的弹窗替换");
+		}
 	}
 
 	@Override
@@ -200,8 +220,12 @@
 				callback.onError("from url 不能为空");
 				return;
 			}
+			// A pop-up still waiting for its result is cancelled and its caller told, so its
+			// registration cannot report into the new pop-up's state.
+			supersedePending();
 			fromUrl = model.fromUrl;
 			pageUrl = RequestSigner.md5Hex(model.fromUrl);
+			pendingCallback = callback;
 
 			// Registering before the activity starts puts the callback in place for any result the
 			// activity posts.
